Calling a varargs method through this invoker does not work the way Java callers expect. For a method such as m(String, int...), any argument beyond the declared parameter count is silently dropped. A lone value in the last position is checked against the array type and probably replaced by a default. Calling with no trailing values leaves the array slot to the generic default instead of an empty array. The invoker should gather trailing arguments into an array of the last parameter's type, as the Java compiler does, so that varargs callbacks receive every value they are given.

Today invoke fits the incoming array to paramCount in one of two ways. If the caller passes a different number of arguments, it allocates a new array of paramCount slots and copies the first Math.min(paramCount, args.length) values. Anything past that is lost. If the counts match, it reuses the caller's array. After that, a loop replaces each null slot with Utils.a for the parameter class, and does the same for each value that Utils.d rejects. Nothing in this path asks whether the Method is varargs, so the last parameter is treated as an ordinary slot that must receive one value.

Take m(String, int...), where paramCount is 2. A call with ("a", 1, 2) has three arguments, so the mismatch branch builds ["a", 1] and drops the 2. The value 1 then sits in a slot whose class is int[]. Utils.d most likely rejects it, which would leave whatever Utils.a returns for int[].class. A call with just ("a") yields ["a", null], and the null is again replaced by Utils.a. Both results differ from what a direct Java call gives: int[]{1, 2} in the first case and an empty int[] in the second.

The fix is to follow the compiler's rule for varargs. I treat the last parameter as the varargs slot when method.isVarArgs() is true and paramCount is greater than zero. The parameters before it, fixedCount of them, are copied as before. Every argument from index fixedCount onward is collected into a new array whose component type comes from paramCls[fixedCount]. There is one exception, which matches Java: if the caller passes exactly paramCount arguments and the last one is already an instance of the array type, that array is passed through unchanged. That covers callers that build the array themselves. Because String[] is an Object[], a String array passed to m(Object...) also goes through unchanged, just as the compiler would treat it. When the last of exactly paramCount arguments is null, the existing branch still handles it and the null becomes Utils.a for the array class, as it does today.

For the packing itself I use java.lang.reflect.Array. I considered building an Object[] and relying on Utils to convert it, but an Object[] cannot be passed where int[] or String[] is declared. Method.invoke would throw IllegalArgumentException. Array.newInstance with the component class produces the right runtime type, and Array.set unboxes values into primitive arrays. Each element goes through the same rule the file applies to whole parameters: a null, or a value that Utils.d rejects for the component class, becomes Utils.a for that class. Utils.a might return null for a primitive component. Array.set would throw if it received that null, so in that case I leave the slot at its zero value.

When args is null, the non-varargs behaviour stays the same: a fresh array of paramCount nulls that the default loop fills. For a varargs method, the trailing slot becomes an empty array of the right type instead, because a call with no trailing values means exactly that in Java. The copy of the fixed parameters in the new branch stops at whichever is smaller, fixedCount or args.length. A short call therefore leaves the missing fixed slots null, and the default loop fills them as before.

The default loop itself needs a guard. Its Utils.d check would inspect the array slot again, and I cannot be sure Utils.d accepts array classes. So when the slot at fixedCount already holds an instance of paramCls[fixedCount], whether packed by us or passed through, the loop leaves it alone. isInstance returns false for null, so a null there still falls through to Utils.a as it does now.

The varargs packing branch always allocates its own array, so the write-back into the caller's array described in the existing comment does not happen there. That reuse still happens in the exact-count branch, and I leave it alone because it is not part of this task. The header comment currently says extra arguments are simply dropped. That stops being true for varargs methods, so it needs to explain the collection rule and the pass-through exception.

A test should pin down the following for m(String, int...). ("a", 1, 2) must arrive as "a" and int[]{1, 2}. ("a") must arrive as "a" and an empty int[]. ("a", new int[]{5}) must pass the same array instance through. Invoking with a null args array must give a null-derived default for the String and an empty int[]. A test for m(Object...) called with a single String[] argument should confirm that the array is passed through and not wrapped. Methods without varargs should keep the current dropping and default behaviour, including reuse of a matching caller array.

@@ -1,7 +1,10 @@
 /*
  * Calls one reflected Method on a ComponentCallbacks2 target after fitting the argument array to
- * the method's parameter count. Extra arguments are dropped. Missing or null values are filled
- * from Utils.a for the parameter class, as is any value for which Utils.d returns false.
+ * the method's parameter count. Extra arguments are dropped, except for a varargs method: there
+ * every argument from the last parameter onwards is collected into an array of that parameter's
+ * type, unless exactly as many arguments as parameters are given and the last one already is such
+ * an array, which is then passed as is. Missing or null values are filled from Utils.a for the
+ * parameter class, as is any value for which Utils.d returns false.
  * invokeTarget from BaseInvoker makes the call.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 
 import com.flyingpigeon.library.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -44,8 +48,24 @@
         }
         Object[] paramsToInvoke = null;
         int i;
+        // For a varargs method the last parameter takes every argument from fixedCount onwards.
+        boolean varArgs = method.isVarArgs() && this.paramCount > 0;
+        int fixedCount = varArgs ? this.paramCount - 1 : this.paramCount;
         if (args == null) {
             paramsToInvoke = new Object[this.paramCount];
+            if (varArgs) {
+                paramsToInvoke[fixedCount] = packVarArgs(paramCls[fixedCount], new Object[0], 0);
+            }
+        } else if (varArgs && !passesVarArgsArray(paramCls[fixedCount], args, this.paramCount)) {
+            // Example for m(String, int...): ("a", 1, 2) becomes ["a", int[]{1, 2}] and ("a")
+            // becomes ["a", int[0]].
+            paramsToInvoke = new Object[this.paramCount];
+            i = 0;
+            while (i < fixedCount && i < args.length) {
+                paramsToInvoke[i] = args[i];
+                i++;
+            }
+            paramsToInvoke[fixedCount] = packVarArgs(paramCls[fixedCount], args, fixedCount);
         } else {
             // Example for a 3-parameter method: with 5 args, the first 3 are copied; with 1 arg,
             // slots 1 and 2 stay null and are filled below.
@@ -72,6 +92,11 @@
         i = 0;
         while (i < this.paramCount) {
             Object param = paramsToInvoke[i];
+            if (varArgs && i == fixedCount && paramCls[i].isInstance(param)) {
+                // A packed or passed-through varargs array already has the right type.
+                i++;
+                continue;
+            }
             if (param == null) {
                 paramsToInvoke[i] = Utils.a(paramCls[i]);
             } else {
@@ -83,4 +108,39 @@
         }
         return invokeTarget(this.target, paramsToInvoke);
     }
+
+    /**
+     * True when the caller already passes the varargs array itself: exactly paramCount arguments
+     * whose last one is null or an instance of the array type.
+     */
+    private static boolean passesVarArgsArray(Class arrayCls, Object[] args, int paramCount) {
+        if (args.length != paramCount) {
+            return false;
+        }
+        Object last = args[paramCount - 1];
+        return last == null || arrayCls.isInstance(last);
+    }
+
+    /**
+     * Collects args from index from onwards into a new array of arrayCls. Null or mismatched
+     * elements are replaced by Utils.a for the component class.
+     */
+    private static Object packVarArgs(Class arrayCls, Object[] args, int from) {
+        Class componentCls = arrayCls.getComponentType();
+        int count = Math.max(0, args.length - from);
+        Object packed = Array.newInstance(componentCls, count);
+        int j = 0;
+        while (j < count) {
+            Object element = args[from + j];
+            if (element == null || !Utils.d(componentCls, element)) {
+                element = Utils.a(componentCls);
+            }
+            // A null cannot be stored in a primitive array; that slot keeps its zero value.
+            if (element != null || !componentCls.isPrimitive()) {
+                Array.set(packed, j, element);
+            }
+            j++;
+        }
+        return packed;
+    }
 }
